The news screen can only read RSS 2.0. When the configured address serves an Atom 1.0 feed, the load succeeds but returns no items at all, because entries are never recognised. The screen then stays empty with no error to explain why.

Atom feeds should be read as well. Each entry should give an item with its title, summary, content, main link, enclosure link and date, where the date comes from the publication time, or the last update time if there is none. RSS feeds must keep exactly their current behaviour, including failing on a bad date.

Today the SAX handler in `Lecteur` creates an `RSSItem` only when it meets an element whose local name is `item` and whose namespace uri is empty. Until that happens, `item` stays null and `endElement` returns at once. An Atom document has a root `feed` element and `entry` children, all in the Atom namespace. For such a document that condition never holds, so every element is skipped. `load` returns an `RSSFeed` whose item list is empty and throws nothing. The news screen calls `load` with a configured url and probably shows whatever list it gets. An Atom source therefore looks like a feed with no news, which is worse than an error.

The gap sits squarely in this class's job. Atom is the other feed format in common use, and many sites serve only Atom. The handler already copes with namespaces, for content:encoded and media:thumbnail, so it can take a third namespace and a second kind of record without a new parser or a new entry point. Callers keep calling `load(url)` and get an `RSSFeed` back as before.

One alternative is a separate Atom handler, picked by sniffing the root element before parsing. That would mean reading the stream twice or buffering it, and it would duplicate the text accumulation in `characters`, the thumbnail handling and the feed list. Keeping one handler and branching on the namespace is smaller. It also lets media:thumbnail inside Atom entries work for free, because that branch only checks `item != null`.

RSS behaviour must not move at all. RSS 2.0 feeds often declare the Atom namespace and put atom:link elements in the channel, and sometimes inside items. If Atom elements were handled whenever `item` is set, an atom:link inside an RSS item could overwrite its link. So the handler records, in a boolean `atom`, whether the current item was opened by an Atom `entry` or by an RSS `item`. Atom-namespaced elements are interpreted only when that flag is set. Inside an RSS item they still reach the existing `uri.length() > 0` filter and are dropped exactly as now.

The mapping onto the existing `RSSItem` fields is direct. An entry's `title` goes to `title`, `summary` to `description` and `content` to `content`, the same field that content:encoded fills for RSS. The entry is added to `feed.items` at its end tag, and `item` is set back to null, mirroring the RSS path. Elements of the Atom `feed` itself, such as its title, arrive while `item` is null and are ignored, just as the channel's elements are.

Links differ in shape, because Atom puts the address in an `href` attribute rather than in text. They have to be read in `startElement`, like the media thumbnail and the RSS enclosure already are. A `link` with no `rel`, or with `rel="alternate"`, is the entry's web page. I keep the first such link, since a later alternate is usually a translation or another format. A `link` with `rel="enclosure"` fills `enclosure`, and links with other rels such as self, edit or related are ignored.

Dates are the awkward part. RSS uses RFC 822 and the existing `format` handles it. Atom uses RFC 3339, as in 2024-03-05T14:30:00Z or 2024-03-05T14:30:00.123+02:00. The pattern letter that reads an offset with a colon is probably not available on every Android version this app supports. So I add a second format, yyyy-MM-dd'T'HH:mm:ssZ in `Locale.US`, and rewrite the value into what it accepts. The rewrite drops any fractional seconds after the dot, turns a trailing Z into +0000, and removes the colon from a trailing +hh:mm offset. If parsing still fails, the `ParseException` is wrapped in a `SAXException`, exactly as the RSS `pubDate` branch does. A bad Atom date therefore aborts the load the same way a bad RSS date does, and the test that expects an exception for a broken feed keeps passing.

An entry may carry both `published` and `updated`, in either order. `published` always sets the date. `updated` sets it only while the date is still null. If `updated` comes first it is later replaced by `published`, and if it comes second it is ignored. An entry with only `updated` still gets a date, which matters for sorting if the list is probably ordered by date.

Two Atom constructs would corrupt the result if handled naively. An entry may contain a `source` element with its own `title`, `updated` and `link` describing the original feed, and these would overwrite the entry's values. A `dansSource` flag is set at the start of `source` and cleared at its end, and Atom text and links inside it are skipped. Text constructs may also be typed xhtml, holding a div with child elements. Because `texte` is cleared at every start tag, only the trailing text after the last child would survive. Rather than store a mangled fragment, I record whether the current Atom element's `type` is xhtml and skip its text. The child XHTML elements themselves are namespaced and fall into the existing filter. The flag is reset at every Atom start tag inside an entry, and the `entry` end tag is handled before the check, so a stale flag cannot drop an entry.

Two examples make the difference concrete. Take an Atom feed with one entry holding title "Concert", a link with href "https://example.org/a" and published "2024-03-05T14:30:00Z". Today `load` returns a feed with zero items. Afterwards it returns one item titled "Concert" with that link, and the date is parsed from "2024-03-05T14:30:00+0000", which is 14:30 UTC. With published "2024-03-05T14:30:00.123+02:00" the string becomes "2024-03-05T14:30:00+0200", which is 12:30 UTC. A date without any offset, such as "2024-03-05T14:30:00", is left with its seconds colon treated as an offset colon, becomes "2024-03-05T14:3000", and fails to parse, so the load throws. That is acceptable because RFC 3339 requires an offset.

Beyond the handler, the file header comment has to describe the Atom support and the renamed failure condition, which is now any date rather than only pubDate. The class comment line should mention Atom as well. A new `ATOM` constant sits beside `CONTENT` and `MEDIA`, and `java.util.Date` must be imported for the date helper's return type. The comment above the content:encoded check has to say that both namespace branches come before the filter.

Tests should pin down several cases. An Atom fixture should yield the right number of items, with title, description, content, the first alternate link and an enclosure link. Dates with Z, with an offset and with fractional seconds should parse. An entry with only `updated` should still get a date, and one with both should use `published`. A `source` title must not replace the entry title. An unparsable Atom date must make `load` throw. The existing RSS fixture should keep giving identical items, including when its items contain atom:link elements.

@@ -3,8 +3,12 @@
  * stream even when parsing fails. Lecteur collects the text between tags and, while inside an
  * unnamespaced item, copies the title, description, link, image, photo and pubDate into an
  * RSSItem. It takes content from the CONTENT namespace's "encoded" element, thumbnails from MEDIA
- * "thumbnail" elements, and the enclosure from its url attribute. Elements outside items, such as
- * the channel's own title, are ignored. A pubDate that does not parse aborts the whole load.
+ * "thumbnail" elements, and the enclosure from its url attribute. Atom 1.0 feeds are read too: an
+ * ATOM "entry" becomes an RSSItem whose title, summary and content fill title, description and
+ * content, whose first alternate link (or link without rel) fills link and whose "enclosure" link
+ * fills enclosure; published, or updated failing that, gives the date. Text of xhtml-typed elements
+ * and anything inside an entry's source are skipped. Elements outside items or entries, such as the
+ * channel's or feed's own title, are ignored. A date that does not parse aborts the whole load.
  */
 package com.zenrano.backstageradio.rss;
 
@@ -18,11 +22,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
-// Télécharge et lit un flux RSS 2.0
+// Télécharge et lit un flux RSS 2.0 ou Atom 1.0
 public class RSSReader {
 
 	/**
@@ -31,6 +36,7 @@
 	 */
 	private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
 	private static final String MEDIA = "http://search.yahoo.com/mrss/";
+	private static final String ATOM = "http://www.w3.org/2005/Atom";
 
 	// Lève une exception si le flux est injoignable ou illisible
 	public RSSFeed load(String url) throws Exception {
@@ -51,7 +57,13 @@
 		private final StringBuilder texte = new StringBuilder();
 		// Date RFC 822, en anglais quelle que soit la langue du téléphone
 		private final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		// Date RFC 3339 des flux Atom, une fois le décalage réécrit sans deux-points
+		private final SimpleDateFormat formatAtom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		private RSSItem item;
+		// Vrai si item vient d'une entrée Atom : les éléments Atom d'un item RSS restent ignorés
+		private boolean atom;
+		private boolean dansSource;
+		private boolean xhtml;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -60,6 +72,12 @@
 			texte.setLength(0);
 			if (localName.equals("item") && uri.length() == 0) {
 				item = new RSSItem();
+				atom = false;
+			}
+			else if (localName.equals("entry") && uri.equals(ATOM)) {
+				item = new RSSItem();
+				atom = true;
+				dansSource = false;
 			}
 			else if (item != null && localName.equals("thumbnail") && uri.equals(MEDIA)) {
 				// The thumbnail address comes from the element's url attribute, not from its text.
@@ -67,6 +85,27 @@
 			}
 			else if (item != null && localName.equals("enclosure") && uri.length() == 0) {
 				item.enclosure = attributes.getValue("url");
+			}
+			else if (item != null && atom && uri.equals(ATOM)) {
+				debutAtom(localName, attributes);
+			}
+		}
+
+		// Les liens Atom sont dans l'attribut href, pas dans le texte de l'élément.
+		private void debutAtom(String localName, Attributes attributes) {
+			xhtml = "xhtml".equals(attributes.getValue("type"));
+			if (localName.equals("source")) {
+				dansSource = true;
+			}
+			else if (localName.equals("link") && !dansSource) {
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if ((rel == null || rel.equals("alternate")) && item.link == null) {
+					item.link = href;
+				}
+				else if ("enclosure".equals(rel)) {
+					item.enclosure = href;
+				}
 			}
 		}
 
@@ -82,9 +121,12 @@
 				return;
 			}
 			String valeur = texte.toString().trim();
-			// Checked before the namespace filter below, which would otherwise drop it.
+			// Both checked before the namespace filter below, which would otherwise drop them.
 			if (localName.equals("encoded") && uri.equals(CONTENT)) {
 				item.content = valeur;
+			}
+			else if (atom && uri.equals(ATOM)) {
+				finAtom(localName, valeur);
 			}
 			else if (uri.length() > 0) {
 				return;
@@ -119,5 +161,58 @@
 				}
 			}
 		}
+
+		// L'entrée n'est ajoutée au flux qu'à sa fin, comme un item RSS.
+		private void finAtom(String localName, String valeur) throws SAXException {
+			if (localName.equals("entry")) {
+				feed.items.add(item);
+				item = null;
+			}
+			else if (localName.equals("source")) {
+				dansSource = false;
+			}
+			else if (dansSource || xhtml) {
+				return;
+			}
+			else if (localName.equals("title")) {
+				item.title = valeur;
+			}
+			else if (localName.equals("summary")) {
+				item.description = valeur;
+			}
+			else if (localName.equals("content")) {
+				item.content = valeur;
+			}
+			else if (localName.equals("published")) {
+				item.pubDate = dateAtom(valeur);
+			}
+			else if (localName.equals("updated") && item.pubDate == null) {
+				item.pubDate = dateAtom(valeur);
+			}
+		}
+
+		// 2024-03-05T14:30:00.123+02:00 devient 2024-03-05T14:30:00+0200, Z devient +0000.
+		private Date dateAtom(String valeur) throws SAXException {
+			String date = valeur;
+			int point = date.indexOf('.');
+			if (point > 0) {
+				int fin = point + 1;
+				while (fin < date.length() && Character.isDigit(date.charAt(fin))) {
+					fin++;
+				}
+				date = date.substring(0, point) + date.substring(fin);
+			}
+			if (date.endsWith("Z") || date.endsWith("z")) {
+				date = date.substring(0, date.length() - 1) + "+0000";
+			}
+			else if (date.length() > 6 && date.charAt(date.length() - 3) == ':') {
+				date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+			}
+			try {
+				return formatAtom.parse(date);
+			} catch (ParseException e) {
+				throw new SAXException(e);
+			}
+		}
 	}
 }
